The log lines written when a service matches a request are hard to read. A failure to queue is reported as "fail to perform request type 3", and the number is not a request type at all. It is the check that matched, and the only key to it is a code comment. The debug lines for matched requests do not say which check matched or whether the request was queued. The strict-mode warning about a failed delivery gives neither the target nor the reason. Each of these messages should say in plain words which check matched, where the request was going and why it failed.

In `handles`, a local `branch` records which check accepted the request. A finished request gives 1. A monitor class with an exact class match gives 2. An alternate gives 3, a fallback gives 4, and the optional classes with neither alternate nor fallback give 5. `canHandle` gives 6. The comment at the top of the method says this number "only labels the error log". It reaches the log in one place only, the `Log.e` call, as "fail to perform request type " + branch. Anyone reading that line sees "request type 3" and would think of a request class or a command code. It is really the third check in the method. The mapping lives in a comment that nobody reading a log has in front of them.

The two `writeLog` calls in the same block pass only `describeTo((StringBuilder)null, request)` as the prefix. They are identical in the queued case and in the matched-but-not-queued case, so the debug output cannot tell them apart. There is a further trap. On the alternate and fallback paths the local `request` has already been swapped for `opt2` before these lines run. The log therefore describes the substitute, with no sign that it was not the request that came in. Naming the matching check gives that sign when an alternate or a fallback matched, and saying whether the request was queued tells the two cases apart.

The second weak spot is the strict-mode warning at the end of `dispatch`. Today it prints "unable to direct request" followed by the request in brackets. It passes a null throwable and says nothing about the destination or the cause. The cause may be a null request, a closed destination, a queue that was never created, or a destination that is not ready. In strict mode the caller gets the same cause back and may log it again. That does not always happen, though, because `sendRequest` returns the cause to arbitrary callers. For this warning to be useful alone it has to carry the destination and the cause's message.

For the branch labels I want one small private static method that maps the number to a short label. The log lines then call it. I could turn `branch` into a String and assign the label at each of the six assignment sites. That would spread the wording over the matching logic, and the fallback case is overwritten by case 5 when there is no fallback, so labels would be reassigned mid-flow. I could also use an enum, but that is more machinery than a log label needs. A `switch` over the existing ints keeps the matching code exactly as it is. The method returns "check " followed by the number for anything unexpected. That cannot happen with the current assignments, because every path that leaves `cond` true has set `branch` to 1 through 6. A closed service skips the whole block and logs nothing.

The labels I settle on are "finished request", "monitor class", "alternate", "fallback", "optional class" and "canHandle". The failure line becomes the description followed by " fail to queue request matched by " and the label. "Queue" is the honest verb, because this path is reached only when `handleRequest` returned true and `dispatch` then failed. The success lines get " queued, matched by " or " not queued, matched by " followed by the label. I keep "not queued" rather than "handled" because `handleRequest` returning false does not prove the request was fully handled. It only proves the request was not sent on to the queue.

In `dispatch` I add " to " and the destination to the message. When the destination is this service I write "own queue", since the log tag is already this service's `describe()`. Then I add ": " and `cause.getMessage()`. Every cause built in `dispatch` has a message, and one returned from `enqueue` probably has one too. A null message would simply print "null", which is harmless. I keep the null throwable argument. Passing the cause there would print a stack trace for what is often an ordinary state such as "not ready", and that is more than a wording change.

Here are two examples. Suppose an alternate matches, `handleRequest` returns true, and the queue cannot be created. The error line today ends in "fail to perform request type 3". Afterwards it ends in "fail to queue request matched by alternate". Now suppose `canHandle` accepts a request and `handleRequest` returns false. Today the prefix handed to `writeLog` is just the request description. Afterwards it is that description followed by " not queued, matched by canHandle".

For the strict warning, a null request sent to this service gives "unable to direct request" today. Afterwards it gives "unable to direct request to own queue: request can't be null". A request sent to a closed service whose `describe()` is, say, "ServBase" gives "unable to direct request [...] to ServBase: unable to send to unloaded".

Nothing here changes results or exception texts. `handles` returns the same `cond`, `dispatch` returns the same causes with the same messages, and `notifyOwner` runs in the same cases. The `describeTo` calls stay where they were, after `dispatch`, so they describe the request in the same state as before. The comment at the top of `handles` says the number "only labels the error log". That is no longer true, so I rewrite it to say that the number picks the label used in the log lines, and I keep the list of values.

A test should check every value from 1 through 6 and the fallback text for an unknown number. It should drive `handles` with an alternate and a fallback and check that the logged prefix names that path. It should also check that strict-mode delivery of a null request names the own queue and the cause message.

@@ -458,7 +458,8 @@
 				cause = new IllegalStateException(destination.describe().concat(" not ready"));
 			}
 		}
-		// Only in strict mode is a failed delivery also logged here.
+		// Only in strict mode is a failed delivery also logged here, naming the destination and the
+		// reason, since the caller may only see the returned cause.
 		if (isStrict() && cause != null) {
 			StringBuilder location = new StringBuilder();
 			location.append("unable to direct request");
@@ -467,6 +468,10 @@
 				location.append(request);
 				location.append("]");
 			}
+			location.append(" to ");
+			location.append((destination == this) ? "own queue" : destination.describe());
+			location.append(": ");
+			location.append(cause.getMessage());
 			Log.w(describe(), location.toString(), null);
 		}
 		return cause;
@@ -537,8 +542,9 @@
 
 	@Override
 	public boolean handles(ApiCall request) {
-		// branch only labels the error log: 1 finished, 2 monitor class, 3 alternate, 4 fallback,
-		// 5 neither, 6 canHandle.
+		// branch records which check matched, and describeBranch turns it into the label used in
+		// the log lines below: 1 finished request, 2 monitor class, 3 alternate, 4 fallback,
+		// 5 optional class (neither alternate nor fallback), 6 canHandle.
 		int branch = 0;
 		boolean cond = false;
 		Boolean okOpt = null;
@@ -597,16 +603,18 @@
 				Throwable cause = dispatch(request, null, result);
 				if (cause != null) {
 					notifyOwner();
-					Log.e(describe(), describeTo((StringBuilder)null, request) + " fail to perform request type " 
-							+ branch, cause);
+					Log.e(describe(), describeTo((StringBuilder)null, request) + " fail to queue request matched by " 
+							+ describeBranch(branch), cause);
 				}
 				else {
-					result.writeLog(describe(), describeTo((StringBuilder)null, request));
+					result.writeLog(describe(), describeTo((StringBuilder)null, request) + " queued, matched by "
+							+ describeBranch(branch));
 				}
 			}
 			else if (cond) {
 				notifyOwner();
-				result.writeLog(describe(), describeTo((StringBuilder)null, request));
+				result.writeLog(describe(), describeTo((StringBuilder)null, request) + " not queued, matched by "
+						+ describeBranch(branch));
 			}
 		}
 		// Returns whether the request matched, even if queueing failed. A closed service always
@@ -763,6 +771,33 @@
 	}
 	
 	
+/**
+ * Gives a readable label for the check in <code>handles</code> that matched a request.
+ * 
+ * @param branch The number recorded by <code>handles</code>.
+ * 
+ * @return A short label, or the number itself if it is not known.
+ */
+	private static String describeBranch(int branch) {
+		switch (branch) {
+			case 1:
+				return "finished request";
+			case 2:
+				return "monitor class";
+			case 3:
+				return "alternate";
+			case 4:
+				return "fallback";
+			case 5:
+				return "optional class";
+			case 6:
+				return "canHandle";
+			default:
+				return "check " + branch;
+		}
+	}
+
+
 	@Override
 	public boolean canRetry(boolean onTimeout) {
 		// Returns true when the service may stop: when it is closed, when canFinish agrees, or
